A Product loses its checkout quantity whenever it is passed through a Parcel. After the machine screen sets how many of each item the customer is buying, any Product rebuilt through CREATOR (from an Intent, a Bundle, or a parcelled container such as a tray) comes back with a quantity of 0. Screens that read the quantity after such a hop then show 0 items and a zero line total, so invoices and alerts can be wrong. The quantity should survive parcelling exactly like the other product fields, and the class comments should say so.

Right now writeToParcel writes the seventeen Gson-mapped fields with writeValue, ending with labelImage. The Parcel constructor reads the same seventeen values back in the same order. checkoutQty is the one field left out. The header comment and the writeToParcel javadoc both say this on purpose: a copy rebuilt through CREATOR starts with checkoutQty at 0.

That choice makes sense for a product that only describes catalogue data. In this program, though, checkoutQty carries real state. The machine presenter calls setCheckoutQty with a value from the invoice data, then adds up price times getCheckoutQty for every order whose quantity is above zero. The invoice list adapter later reads getCheckoutQty to fill in its quantity and works out prices from it. If the products reach that adapter through an Intent extra, a fragment argument Bundle, or a parcelled container, the quantity is wiped on the way. Android also re-parcels saved instance state on configuration changes, so the same loss can happen just by rotating the screen while the invoice is open. A tray holds a Product, and if it is parcelled it probably writes that product with writeValue as well, so the loss cascades through it too.

Here is a concrete case. A product has checkoutQty set to 3 and price "40". Under the present lines, once it is written and rebuilt through CREATOR, getCheckoutQty returns 0, because the field is never written and the constructor never assigns it. Any total computed after the hop is 0 instead of 120. Under the new lines the rebuilt copy returns 3 and the total stays at 120. A product whose quantity was never set gives 0 before and after, since 0 is what gets written and read back.

The fix is to put checkoutQty into the parcel like everything else. I am putting it last, after labelImage, on both sides. The existing read and write sequences for the seventeen mapped fields then stay exactly as they are, and the only new rule is that the quantity comes at the end. I could have placed it next to the other numeric value, discountPercentage, but that would shift every read after it. Anyone comparing the two methods would then need to check more lines. Appending keeps the pairing obvious.

For the call itself I stay with writeValue on the write side and a readValue with a cast on the read side. Every other field uses that pattern, including the primitives discountPercentage and isWeightInconsistent, which are written from primitives and unboxed after a cast. writeInt and readInt would be slightly leaner. But they would be the only typed calls in an otherwise uniform pair of methods. Writing the field as a tagged value means the reader has one pattern to match, and the two methods can still be checked line against line. The value is written from an int, so readValue returns an Integer that is never null, and unboxing into the int field cannot throw. I add a short comment to say so, in the same style as the existing comment on discountPercentage.

I did consider keeping the parcel format as it is and making callers carry quantities separately, for example as a map from productid to quantity alongside the products. The presenter already builds the quantities from such a map. But that would push the fix into every screen that moves products around, and each of them would have to remember to re-apply the quantities. The Product object is what travels, and it already has the field. Parcelling it where it lives is the smaller and safer change.

The parcel format does change, but only for the Parcelable path. A Parcel is an in-memory transport between components and is not meant to be stored. Both ends of any transfer run the same class, so writer and reader always agree. Gson mapping is untouched: the field still has no SerializedName or Expose annotation, and JSON handling of the mapped fields stays as it is. No getter or setter changes signature. Every caller that reads getCheckoutQty, getDiscountPercentage or any other accessor compiles and behaves as before, except that the quantity is now correct after a parcel hop. That is the point of the task.

Two comments become false and need mending. The file header says checkoutQty is not parcelled and that copies start at 0. The writeToParcel javadoc says checkoutQty is deliberately not written. I rewrite both to say the quantity is written last and survives the trip. The field itself has no explanation today, so I give it a short javadoc. It says the field is set at checkout rather than mapped from the payload, and that it travels through the parcel after the mapped fields. I also note on getCheckoutQty that the value survives parcelling, so someone reading only the accessor is not misled by older habits. The constructor javadoc says it reads values in exactly the order writeToParcel writes them, and that stays true without changes.

On edge cases: negative quantities are not expected, but if one were set it would round-trip unchanged, just like any other int. A Product created with the no-arg constructor and never given a quantity writes 0 and reads 0. Nested parcelling, such as a tray containing a product, depends on the inner Product reading exactly as many values as it wrote. That is the main correctness risk. If one side had the extra value and the other did not, everything read after it would be misaligned. With the write and the read both placed directly after labelImage, the counts match.

A test should pin several things down. First, fill every field, including nutrients set to null and checkoutQty set to 3. Write the product to a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR. The test should then assert that checkoutQty is 3 and that labelImage and the other strings still hold their original values, which proves the order did not slip.

A second case should write the product and then a marker value after it into the same Parcel. On the read side it should rebuild the product and check that the marker reads back intact. That catches any mismatch in how many values Product consumes, which is exactly what a container such as a tray relies on. A third case should check that a product whose quantity was never set comes back with 0.

Once those pass, the invoice path can rely on getCheckoutQty no matter how the products reached it. There is no longer a silent reset to 0 the first time Android re-creates the objects from a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one product that Gson maps from JSON and that can travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same seventeen mapped fields in
- * the same order, so adding a field means editing both in step. checkoutQty is not parcelled, so
- * any copy rebuilt through CREATOR starts with it at 0.
+ * Parcelable. writeToParcel and the Parcel constructor move the same seventeen mapped fields,
+ * followed by checkoutQty, in the same order, so adding a field means editing both in step.
+ * checkoutQty is parcelled as well, so a copy rebuilt through CREATOR keeps the quantity chosen
+ * at checkout instead of falling back to 0.
  */
 package com.torsalix.bbinstant.core.machine.entity;
 
@@ -94,6 +95,10 @@
     @Expose
     private String labelImage;
 
+    /**
+     * Set at checkout rather than mapped from the payload. It travels through the Parcel after
+     * the mapped fields, so screens that receive a parcelled Product still see the quantity.
+     */
     private int checkoutQty;
 
     /**
@@ -140,6 +145,8 @@
         temperatureType = (String) in.readValue(String.class.getClassLoader());
         productSource = (String) in.readValue(String.class.getClassLoader());
         labelImage = (String) in.readValue(String.class.getClassLoader());
+        // Written last from an int, so the boxed Integer is never null and unboxing cannot fail.
+        checkoutQty = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -150,7 +157,7 @@
 
     /**
      * The write order must stay identical to the read order in the Parcel constructor. checkoutQty
-     * is deliberately not written here.
+     * is written last, after the mapped fields, so the quantity set at checkout survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,12 +178,16 @@
         dest.writeValue(temperatureType);
         dest.writeValue(productSource);
         dest.writeValue(labelImage);
+        dest.writeValue(checkoutQty);
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * The quantity chosen at checkout. It is kept when the Product is parcelled and rebuilt.
+     */
     public int getCheckoutQty() {
         return checkoutQty;
     }
